Reversal requests send blank string identifiers to the gateway as empty values. If `transactionId`, `requestId`, `gatewayId`, `industryType` or `transactionFollowOnData` is set to `""` or to whitespace only, the getters return that value and the JSON carries a key with an empty string. `NON_NULL` leaves such keys out only when the value is null.

A blank identifier means nothing. It should count as absent: the getters should report it as null, and it should be left out of the serialized request. This must also hold when the public fields are assigned directly or filled in by deserialization. Non-blank values must stay exactly as given.

The class is a plain Jackson model. Each property exists as a public field and as a getter and setter pair, and all of them carry the same `@JsonProperty` key. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a property is omitted only when its value is null. The string setters assign whatever they receive, and the getters return the field unchanged. The comment on `setTransactionId` says this outright: an empty string is kept and written as is.

So an empty or whitespace-only identifier reaches the wire as a real value. Take `setTransactionId("")`. Today `getTransactionId()` returns `""`, and the serialized request contains `"transactionId":""`. `setGatewayId("   ")` behaves the same way and produces `"gatewayId":"   "`. Neither value identifies anything, yet each one looks to a receiver like a deliberate value rather than a missing one. The reversal mapper elsewhere in the program already checks `getTransactionId() == null || getTransactionId().isEmpty()`, which shows the code treats an empty id as missing. The model itself does not, so serialization and the mapper disagree about what "no transaction id" looks like.

I want a single rule inside the class: a null, empty or whitespace-only string counts as absent. I will add a private static helper, `blankToNull`. It returns null when the value is null or when `value.trim().isEmpty()`, and returns the value itself otherwise. Non-blank values are never trimmed or changed in any other way, so an id with surrounding spaces is passed through exactly as given. Silently editing a real identifier would be a worse bug than the one I am fixing. Because the helper is static, Jackson does not treat it as a property accessor.

The helper has to apply on both sides of each property. Jackson prefers the getter over the field when it serializes, and the setter over the field when it deserializes. Wrapping the return value of `getRequestId`, `getTransactionId`, `getGatewayId`, `getIndustryType` and `getTransactionFollowOnData` therefore controls what is written, even when a caller assigns the public field directly. The `NON_NULL` check then sees null for a blank value and drops the key. Wrapping the five setters as well means the field never holds a blank value when it is set through the setter or through deserialization. The field, the getter and the JSON then agree. The getter check is still needed because the fields stay public, and I cannot make them private without risking code elsewhere that assigns them.

I considered a property-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the string properties. It only affects output. `getTransactionId()` would still hand `""` to the mapper and the validator, and whitespace-only values would still be written. Switching the whole class to `NON_EMPTY` is also wrong: it would drop empty `configuration` and `tags` lists, which the field comments explicitly say are serialized. Those lists are out of scope. Their getters return the live reference so callers can edit them, and returning null for an empty list would break that.

The two `Boolean` flags, the object-valued properties and both lists keep their current behaviour. `@JsonPropertyOrder` is untouched, so the keys that remain appear in the same order as before.

Two examples show the new behaviour. First, `request.transactionId = ""` is assigned directly, `setRequestId("r-1")` is called, and nothing else is set. Today the output holds `"requestId":"r-1"` followed by `"transactionId":""`. With the change the output holds only `"requestId":"r-1"`, and `getTransactionId()` returns null. Second, deserializing `{"transactionFollowOnData":"  ","gatewayId":"g"}` gives `getTransactionFollowOnData()` equal to `"  "` today and null afterwards, while `getGatewayId()` returns `"g"` in both cases.

Callers change in one observable way: a blank string they set now reads back as null. In the reversal mapper the transaction id check takes the same branch for null as it did for empty, so that path is unaffected. The validator receives null instead of `""` for the gateway id, industry type, transaction id and follow-on data. It probably rejects or accepts both the same way, since both mean "not supplied", but `validateTransactionFollowOnData` and `validateFollowOnData` in particular still have to be checked for a null argument. The same goes for `applyFollowOnData` in the mapper, which now receives null for blank follow-on data.

Edge cases. `String.trim` strips every character up to and including the space character, so tabs and line breaks on their own also count as blank. A value such as `" 42 "` is kept with its spaces, because it is not blank. Null stays null. Setting a property to a blank value after it held a real one clears it, just as setting null does. Nothing here touches the key names, so the protocol keys are the same. The only difference on the wire is that keys which used to carry blank strings are absent.

Several comments become false and need updating. The class Javadoc only says null properties are dropped, so it should also mention blank strings. The field comment above `requestId` says the identifiers are plain strings with no validation; it should say which string properties are normalized and why the getters repeat the check. The comment on `setTransactionId` claims an empty string is kept and written as is, which will no longer be true, so it has to describe the new storage.

Tests should cover the following. Serializing a request whose five string properties are `""` and `"   "` produces no keys for them. A direct field assignment of `""` is also omitted. A non-blank value with surrounding spaces is written unchanged. Deserializing blank strings yields null from every getter. The remaining keys keep the declared order, and empty `configuration` and `tags` lists are still written.

One more consequence of making the getters authoritative: reading the public field directly after a direct assignment can still show the blank value. Code that serializes or uses the getters, which is how the rest of the program reads this model, sees null.

@@ -19,7 +19,8 @@
 
 /**
  * The order differs from RefundRequest only in placing lodgingData last, after
- * transactionFollowOnData. Null properties are dropped.
+ * transactionFollowOnData. Null properties are dropped, and blank string properties are treated
+ * as null, so they are dropped as well instead of being sent as empty values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +39,10 @@
 })
 public class ReversalRequest {
 
-    // Both identifiers are plain strings with no validation in this class.
+    // requestId, transactionId, gatewayId, industryType and transactionFollowOnData are plain
+    // strings with no validation in this class, but a null, empty or whitespace-only value counts
+    // as absent: the setters store null for it and the getters never return it, so the key is left
+    // out of the JSON. The getters repeat the check because these fields can be assigned directly.
     @JsonProperty("requestId")
     public String requestId;
     @JsonProperty("transactionId")
@@ -89,12 +93,12 @@
 
     @JsonProperty("gatewayId")
     public String getGatewayId() {
-        return gatewayId;
+        return blankToNull(gatewayId);
     }
 
     @JsonProperty("industryType")
     public String getIndustryType() {
-        return industryType;
+        return blankToNull(industryType);
     }
 
     @JsonProperty("invoiceData")
@@ -109,7 +113,7 @@
 
     @JsonProperty("requestId")
     public String getRequestId() {
-        return requestId;
+        return blankToNull(requestId);
     }
 
     @JsonProperty("tags")
@@ -124,12 +128,12 @@
 
     @JsonProperty("transactionFollowOnData")
     public String getTransactionFollowOnData() {
-        return transactionFollowOnData;
+        return blankToNull(transactionFollowOnData);
     }
 
     @JsonProperty("transactionId")
     public String getTransactionId() {
-        return transactionId;
+        return blankToNull(transactionId);
     }
 
     @JsonProperty("cardPresent")
@@ -150,12 +154,12 @@
 
     @JsonProperty("gatewayId")
     public void setGatewayId(String gatewayId) {
-        this.gatewayId = gatewayId;
+        this.gatewayId = blankToNull(gatewayId);
     }
 
     @JsonProperty("industryType")
     public void setIndustryType(String industryType) {
-        this.industryType = industryType;
+        this.industryType = blankToNull(industryType);
     }
 
     @JsonProperty("invoiceData")
@@ -171,7 +175,7 @@
 
     @JsonProperty("requestId")
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = blankToNull(requestId);
     }
 
     // Works like setConfiguration: the reference is kept, and null clears the key.
@@ -187,13 +191,26 @@
 
     @JsonProperty("transactionFollowOnData")
     public void setTransactionFollowOnData(String transactionFollowOnData) {
-        this.transactionFollowOnData = transactionFollowOnData;
-    }
-
-    // Plain assignment, so an empty string is kept and written as is.
+        this.transactionFollowOnData = blankToNull(transactionFollowOnData);
+    }
+
+    // A blank value is stored as null, so an empty identifier reads back as null and is not written.
     @JsonProperty("transactionId")
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = blankToNull(transactionId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Jackson reads the string properties through the getters, so a blank value is left out of
+     * the JSON under NON_NULL instead of being sent as an empty string. Non-blank values are
+     * returned unchanged, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
